The effect tab fails badly on inputs it does not check. If the layout lacks one of its two lists, or the model has no editor session, the tab dies later with a bare NullPointerException that does not say what is missing. If the playback controller reports a duration of zero, NaN, infinity or a negative value, the timeline and both effect gradients are scaled by it anyway, which gives meaningless positions. Setup failures should name the missing piece. An unusable duration should leave the tab in a safe state instead of painting nonsense. A normal, positive duration must behave exactly as today.

The tab is wired up in onActivityCreated. The model's editor session is taken as the ThumbnailSource for a TimelineAdapter. Two RecyclerViews are found by id in the fragment's view, and the effect track visualizer is hung on the timeline list as a decoration. Three callbacks then keep things in sync with the model. onTimelineChanged pushes the playback duration into the adapter, and onEffectTrackChanged and onEffectTrackOverlayChanged repaint the right and left gradients, each scaled by that same duration.

None of these steps checks what it receives. `thumbnailer = model.getEditorSession()` is handed straight to the adapter's constructor. If the session is null, the failure probably surfaces much later, when a cell asks for a thumbnail, in code that has nothing to do with the editor model. The error gives no hint that the real cause is a missing session. I want that to fail at the point of wiring, with a message saying the model had no editor session to serve thumbnails.

The views have the same weakness. `getView()` is dereferenced without a check. `container.findViewById(R.id.rv_timeline)` and `container.findViewById(R.id.rv_effect_list)` go straight into `setAdapter` and friends. A layout that lost or renamed one of those ids, or changed one to a different widget type, fails with an NPE or a ClassCastException on the next line, and neither says which view was expected. A small private lookup fixes this. It finds the view by id and throws an IllegalStateException naming the id when the view is absent. It also throws one naming the actual class when the view is not a RecyclerView. Both lists go through it, so the two call sites stay one line each and the messages stay consistent. The null container gets its own check with its own message. That case probably only arises if no content view was created, but it costs four lines to say so plainly.

I considered letting these setup problems through with a warning instead of throwing, but there is nothing sensible the tab can do without its timeline list, its effect list or a thumbnail source. A clear exception at the point of cause is the most useful outcome. It also keeps the current failure mode, which is a crash, and only makes it readable. Callers elsewhere only construct the fragment with a plain `new EffectFeatureFragment()`, so the constructor and the public surface do not change.

Duration is the part that can misbehave without crashing, and it feeds three places. The playback controller's `getDuration()` returns a float. Before media is prepared, or after a bad probe, that float is quite plausibly 0, NaN or even infinity. Today onTimelineChanged passes it to `timelineAdapter.setDuration` unchanged. The two track callbacks pass it to `setLeftGradient` and `setRightGradient` as the scale.

The visualizer probably maps effect start and end times to positions by dividing by the duration. With 0 that yields infinite offsets, and with NaN every position becomes NaN. The adapter probably derives its cell count from the duration. A NaN turns into 0 cells when narrowed to an int, but infinity or a large bogus value turns into an enormous count, and a negative value could produce a negative one.

I define "usable" as `duration > 0 && !Float.isInfinite(duration)`. NaN fails the first comparison on its own, so one expression rejects NaN, zero, negatives and both infinities. I use `Float.isInfinite` rather than `Float.isFinite` because the latter arrived late on Android, while `isInfinite` has always been there. It lives in a private static helper so the three callbacks apply exactly the same rule.

What to do with an unusable duration differs per consumer. For the timeline adapter, an empty timeline is the honest state, so onTimelineChanged passes `0f` and returns. For zero this is identical to today, since today 0 is passed through as is. For NaN, infinity and negatives it replaces a broken value with the empty one. For the gradients there is no empty scale to fall back to, so the track callbacks return early and leave whatever the visualizer last drew. I also considered clearing the gradients, but nothing in the visualizer's calls here offers a clear, and inventing one would reach outside this class.

The start-up comment claims that both gradients are painted from the current tracks at start-up, and the overlay javadoc says both are scaled by the playback duration. After this change that holds only while the duration is usable, so I correct both comments to say that a gradient is skipped while the duration is not a positive finite number.

Two examples make the difference concrete. Suppose the controller reports 12.5. The helper accepts it, and all three callbacks behave byte for byte as before: the adapter gets 12.5 and both gradients are scaled by 12.5. Now suppose it reports NaN during start-up. Today the adapter receives NaN and both `setRightGradient` and `setLeftGradient` are called with NaN as the scale. With the change, the adapter receives 0 and neither gradient call is made. The tab shows an empty timeline and undecorated effects until the duration becomes usable.

There is one edge I accept rather than solve here. When the duration later turns valid, onTimelineChanged updates the adapter, but it does not repaint the gradients. So the gradients recover on the next effect track or overlay change, not on the timeline change. That is the same coupling the file has today, since a timeline change has never rescaled the gradients. Widening it belongs to a separate change.

The onTimelineChanged call inside onActivityCreated happens before the visualizer exists. My early return there touches only `timelineAdapter`, which is already assigned by then, so that ordering stays safe. The existing comment about only touching `timelineAdapter` remains true.

For tests, I would pin down the three duration cases against mocked adapter and visualizer. A positive finite value must reach `setDuration` and both gradient setters unchanged. Zero, NaN, negative and positive infinity must each produce `setDuration(0f)` and no gradient call. On the setup side, one test should inflate a layout without `rv_effect_list` and assert an IllegalStateException whose message names that id. Another should give the model a null editor session and assert the exception mentions the missing session, rather than an NPE from deep inside the adapter.

@@ -51,6 +51,10 @@
 
         // The editor session serves as the thumbnail source for the timeline cells.
         thumbnailer = model.getEditorSession();
+        if (thumbnailer == null) {
+            throw new IllegalStateException(
+                    "effect tab: EditorModel has no editor session to serve timeline thumbnails");
+        }
 
         {
             timelineAdapter = new TimelineAdapter(context, thumbnailer);
@@ -69,8 +73,13 @@
         effectTrackVisualizer.updateEffectAlphas(items, 240);
 
         final View container = getView();
+        if (container == null) {
+            throw new IllegalStateException(
+                    "effect tab: no content view in onActivityCreated, was onCreateView skipped?");
+        }
 
-        final RecyclerView timelineView = container.findViewById(R.id.rv_timeline);
+        final RecyclerView timelineView =
+                requireRecyclerView(container, R.id.rv_timeline, "rv_timeline");
         timelineView.setAdapter(timelineAdapter);
         // The centering decoration is added before the effect visualizer, so the decorations run
         // in that order.
@@ -80,12 +89,13 @@
         // onTimeChanged.
         timelineView.addOnScrollListener(new TimelineBinding(playbackController, timelineAdapter));
 
-        final RecyclerView effectListView = container.findViewById(R.id.rv_effect_list);
+        final RecyclerView effectListView =
+                requireRecyclerView(container, R.id.rv_effect_list, "rv_effect_list");
         effectListView.setHasFixedSize(true);
         effectListView.setAdapter(effectListAdapter);
 
         // Paints both gradients from the current tracks at start-up rather than waiting for a
-        // change callback.
+        // change callback; each is skipped while the playback duration is not yet usable.
         onEffectTrackChanged();
         onEffectTrackOverlayChanged();
     }
@@ -105,6 +115,12 @@
         final EditorModel model = getModel();
         final PlaybackController playbackController = model.getPlaybackController();
         final float duration = playbackController.getDuration();
+        if (!isUsableDuration(duration)) {
+            // NaN, infinity, zero or a negative value cannot size the timeline; show it empty
+            // until a usable duration arrives with a later timeline change.
+            timelineAdapter.setDuration(0f);
+            return;
+        }
         timelineAdapter.setDuration(duration);
     }
 
@@ -117,13 +133,19 @@
 
     /**
      * Overlay effects are drawn as the left gradient, and regular effects as the right gradient,
-     * both scaled by the playback duration.
+     * both scaled by the playback duration. Neither gradient is repainted while that duration is
+     * not a positive finite number; the last drawn gradient stays in place instead.
      */
     @Override
     protected void onEffectTrackOverlayChanged() {
         final EditorModel model = getModel();
         final EffectTrackEditor effectEditor = model.getEffectEditor();
         final float duration = model.getPlaybackController().getDuration();
+
+        if (!isUsableDuration(duration)) {
+            // Overlay positions cannot be scaled without a positive, finite duration.
+            return;
+        }
 
         // Reads the overlay group from getEffectTrackGroup, not the regular group used by
         // onEffectTrackChanged.
@@ -136,8 +158,37 @@
         final EffectTrackEditor effectEditor = model.getEffectEditor();
         final float duration = model.getPlaybackController().getDuration();
 
+        if (!isUsableDuration(duration)) {
+            // Effect positions cannot be scaled without a positive, finite duration.
+            return;
+        }
+
         // Regular effects from getTrackGroup go to the right gradient.
         effectTrackVisualizer.setRightGradient(effectEditor.getTrackGroup(), duration);
     }
 
+    /**
+     * True if the playback duration can scale the timeline and the gradients: a number greater
+     * than zero that is not infinite. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableDuration(float duration) {
+        return duration > 0 && !Float.isInfinite(duration);
+    }
+
+    /**
+     * Looks up one of the lists the effect layout must contain, failing with a message that names
+     * the view instead of a bare NullPointerException or ClassCastException on first use.
+     */
+    private static RecyclerView requireRecyclerView(View container, int id, String name) {
+        final View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("effect tab: layout has no view " + name);
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("effect tab: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
 }
